Paging in the employee hierarchy list is unreliable. If a refresh broadcast, a data change or a search lands while a page is still loading, the late page is still applied to the new list. Its cleanup then removes whatever row is last, which can be a real employee, and the rest of its rows are appended in the wrong place. Once the last rows have been fetched, every further scroll still shows a loading row and runs an empty query. Reloads and searches that finish out of order can also overwrite each other. Only the most recent request should change the list, and paging should stop at the end of the data.

Today the load-more callback checks only two things: the list has more than 20 entries and no search result is shown. When both hold, it posts a null placeholder onto the end of employees. It then creates a fresh single-thread scheduler and, 3000 ms later, does three things. It posts a runnable that removes the last element of employees, whatever it is. It queries the next page using the page field as it stands at that moment. It posts the appended rows together with page++ and adapter.resetLoading(). Nothing ties the delayed task to the list state that existed when it was requested.

The first failure comes from that gap. During the three seconds a hierarchyAction broadcast can reach the receiver, or onDataChanged can run, or the user can search. Each of these calls loadEmployees or searchEmployees, and both clear employees and refill it. Suppose the reload's result lands first. The clear has already dropped the placeholder, so the delayed removal runs employees.remove(employees.size() - 1) on a real row. The stale page's rows are then appended after the fresh first page, or after a search result, and page is bumped. As a worked case, take 120 employees with page at 1. A page load starts, a refresh reloads rows 1 to 50 and resets page to 1, and then the stale task fires. The list ends up as rows 1 to 49 followed by rows 51 to 100, row 50 is silently gone, and page is 2.

The second failure is at the end of the data. Nothing records that a page came back short. With 73 employees, page 1 fetches "50,50" and gets 23 rows, and page becomes 2. Every later trigger then adds the loading row, waits three seconds, queries "100,50", gets nothing, and bumps page again. The indicator keeps appearing and the offset drifts upward. It is just as bad when the first page holds, say, 30 rows. The list is already above the 20-row threshold, so paging begins even though there is nothing more to fetch.

The third failure is between whole-list loads. loadEmployees and searchEmployees each start their own thread and apply the result in runOnUiThread. If a search is typed just after a refresh broadcast, whichever thread finishes last wins, even if it is the older request.

I use a load generation counter as the single notion of "the current request". A private invalidatePendingLoads method increments loadGeneration, cancels the waiting page future with cancel(false), clears pageLoading and removes the placeholder if one is at the tail. It returns the new generation. loadEmployees and searchEmployees call it before showing loading, capture the returned value, and drop their UI-thread result when loadGeneration has moved on. The load-more callback captures loadGeneration and the offset page * PAGE_SIZE at trigger time. Every runnable it posts compares against that captured generation before touching employees. All of these comparisons and increments happen on the main thread, because the receiver, the search dialog, onActivityCreated and onDataChanged are probably all main-thread callers, so the counter needs no synchronisation.

I considered two alternatives. The first keeps the per-trigger scheduler and merely guards the removal with a null check at the tail. That fixes the lost row, but stale rows would still be appended to a list they do not belong to. The second makes the search flag alone block late pages. That does nothing for a plain refresh. The generation check covers all three entry points with one comparison, so I prefer it.

Placeholder removal moves into removeLoadingRow. It removes the last element only when that element is null, and it notifies at that index. In the success path the stale-generation branch returns early, because invalidatePendingLoads has already taken the placeholder out. The current-generation branch removes it just before appending. The removal and the insertion now sit in one runnable, so they can no longer interleave with a reload.

For the end of the list I add allLoaded. loadEmployees sets it from list.size() < PAGE_SIZE, so a first page of 30 rows never triggers paging. Each successful page sets it the same way from its own result. The callback also returns early while pageLoading is true, so a second scroll event cannot queue a duplicate fetch of the same offset. searchEmployees leaves allLoaded alone, because searchActive already blocks paging and the next loadEmployees recomputes the flag. With the 73-row case, the 23-row page sets allLoaded and paging stops without any empty query.

The scheduler becomes one shared field, created lazily by getPageExecutor and recreated if it has been shut down. Keeping the returned future in pendingPage is what makes the waiting page cancellable. It also avoids creating a thread pool on every scroll. A new onDestroyView invalidates pending loads and calls shutdownNow, so no page load is left scheduled once the view is gone. If the view is recreated, initViews registers the callback again and the executor comes back on first use. Late results from list loads that finish after onDestroyView are discarded by the generation check. Before, they were applied whenever the activity was still present.

When the delayed query throws, the old code had already posted the removal, but it never called adapter.resetLoading(). The adapter probably stays in its loading state after that, so paging is stuck for good. The catch now posts cleanup under the same generation check: it removes the placeholder, clears pageLoading and resets the adapter, so a later scroll retries the same offset. The callback's outer catch resets pageLoading in case scheduling itself fails. Scheduling now comes before the placeholder post, so that failure leaves no placeholder behind.

A few things stay unchanged. The 20-row threshold, the 3000 ms delay, the "empName ASC LIMIT offset,50" clause, page starting at 1 and rising after each applied page, searchEmployees passing a null order, and the per-row notifyItemInserted calls are all untouched. The literal 50 becomes PAGE_SIZE, which yields the same strings. The Handler import stays in use for the placeholder post, and ScheduledFuture becomes a new import. The header comment, the employees field comment and the loadEmployees and loadNextPage javadocs are rewritten to describe the generation and end-of-list rules.

Tests should pin down the following. Invalidating while a page is pending leaves the freshly loaded 50 rows intact, with no row missing and page still 1. A short page sets allLoaded and the next trigger does nothing. A search issued after a reload wins even if the reload's query finishes later. removeLoadingRow never removes a non-null tail. A failing page query leaves no null row and allows a retry.

The only construction path in use is DirectoryChatActivity creating the fragment with new EmployeeHierarchyFragment(). It sees no difference. All public members keep their names and signatures, and every new field and helper is private.

@@ -4,8 +4,10 @@
  * filter and wires the adapter to the shared employees list. onActivityCreated gets the view
  * models, observes chat invites for one owner id and loads the first 50 rows. A hierarchyAction
  * broadcast, onDataChanged or an empty search reloads that first page, and the adapter's load-more
- * callback appends 50-row pages unless a search result is shown. Row taps open chat, a profile or
- * a video conference, or place a call that is logged as a followup.
+ * callback appends 50-row pages until a short page shows the end of the list, unless a search
+ * result is shown. Each reload or search invalidates any list or page load still in flight, so
+ * only the latest request touches the list. Row taps open chat, a profile or a video conference,
+ * or place a call that is logged as a followup.
  */
 package app.chat.fragments;
 
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import taskmanager.roomdb.tables.FollowupListT;
@@ -81,8 +84,9 @@
 
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
-     * notify call on the main thread. During a page load it briefly ends with a null placeholder
-     * row.
+     * notify call on the main thread. During a page load it ends with a single null placeholder
+     * row, which only a tail check for null removes, so a real row is never taken out in its
+     * place.
      */
     public ArrayList<HierarchyEmployeT> employees;
     public RecyclerViewFastScroller fastScroller;
@@ -190,6 +194,22 @@
             getActivity().registerReceiver(receiver, new IntentFilter(HierarchyDownloadService.hierarchyAction));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Late results from any list, search or page load are dropped, and the page scheduler
+            // stops with the view; getPageExecutor creates a new one if the view comes back.
+            invalidatePendingLoads();
+            if (pageExecutor != null) {
+                pageExecutor.shutdownNow();
+                pageExecutor = null;
+            }
+        } catch (Exception e) {
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -455,9 +475,11 @@
     }
 
     /**
-     * The callback does nothing while the list holds 20 rows or fewer, or while a search result is
-     * shown. Otherwise it adds a loading row at once, waits 3000 ms on a worker thread, then
-     * fetches the next 50 rows by name.
+     * The callback does nothing while the list holds 20 rows or fewer, while a search result is
+     * shown, while another page is still loading, or once a short page has shown the end of the
+     * list. Otherwise it adds a loading row, waits 3000 ms on the shared page scheduler, then
+     * fetches the next 50 rows by name. Every step checks that no reload or search has started
+     * since the trigger, so a stale page never reaches the list.
      */
     public final void loadNextPage() {
         try {
@@ -465,53 +487,37 @@
                 @Override
                 public void onComplete() {
                     try {
-                        if (employees.size() <= 20 || searchActive)
+                        if (employees.size() <= 20 || searchActive || allLoaded || pageLoading)
                             return;
 
-                        // Append a placeholder row for the loading indicator.
-                        new Handler().post(new Runnable() {
+                        pageLoading = true;
+                        // Both values are taken when the page is requested, so a reload that
+                        // later resets page or starts a new generation cannot change what this
+                        // request fetches or where its rows go.
+                        final int generation = loadGeneration;
+                        final int offset = page * PAGE_SIZE;
+
+                        pendingPage = getPageExecutor().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                employees.add(null);
-                                adapter.notifyItemInserted(employees.size() - 1);
-                            }
-                        });
-
-                        // A new single-thread scheduler is created for each trigger; shutdown
-                        // below still lets the delayed task run, since a
-                        // ScheduledThreadPoolExecutor by default keeps already scheduled delayed
-                        // tasks after shutdown.
-                        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                        scheduledExecutorService.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Remove null value.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Removes the trailing placeholder, then notifies at
-                                            // the new size, which is the index the placeholder
-                                            // held.
-                                            employees.remove(employees.size() - 1);
-                                            adapter.notifyItemRemoved(employees.size());
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-
                                 try {
                                     // Offset and count in LIMIT form: page 1 gives "50,50" (rows
                                     // 51 to 100), then page 2 gives "100,50". Page is raised only
                                     // after the rows are appended on the main thread.
-                                    String limit = (page * 50) + ",50";
+                                    String limit = offset + "," + PAGE_SIZE;
                                     ArrayList<HierarchyEmployeT> list = ContentDataStore.getInstance(getContext()).getEmployeesSorted(filter,
                                             "empName ASC LIMIT " + limit);
 
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reload or search since the trigger has already
+                                            // removed the placeholder and reset the loading state.
+                                            if (generation != loadGeneration)
+                                                return;
+
+                                            removeLoadingRow();
+
                                             // Notifies each row as it is appended rather than
                                             // using one range insert.
                                             for (int i = 0; i < list.size(); i++) {
@@ -520,20 +526,91 @@
                                             }
 
                                             page++;
+                                            // A page shorter than PAGE_SIZE means no more rows
+                                            // match the filter, so paging stops here.
+                                            allLoaded = list.size() < PAGE_SIZE;
+                                            pageLoading = false;
+                                            pendingPage = null;
                                             adapter.resetLoading();
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // A failed query still clears the loading row and lets a
+                                    // later scroll retry the same page.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation != loadGeneration)
+                                                return;
+
+                                            removeLoadingRow();
+                                            pageLoading = false;
+                                            pendingPage = null;
+                                            adapter.resetLoading();
+                                        }
+                                    });
                                 }
                             }
                         }, 3000, TimeUnit.MILLISECONDS);
-                        scheduledExecutorService.shutdown();
+
+                        // Append a placeholder row for the loading indicator, unless a reload
+                        // or search has started before this runs.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration)
+                                    return;
+
+                                employees.add(null);
+                                adapter.notifyItemInserted(employees.size() - 1);
+                            }
+                        });
                     } catch (Exception e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+                        pageLoading = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the scheduler shared by all page loads, creating it again after onDestroyView has
+     * shut it down.
+     */
+    private ScheduledExecutorService getPageExecutor() {
+        if (pageExecutor == null || pageExecutor.isShutdown())
+            pageExecutor = Executors.newScheduledThreadPool(1);
+        return pageExecutor;
+    }
+
+    /**
+     * Removes the trailing null placeholder if there is one; a real row at the end is never
+     * touched.
+     */
+    private void removeLoadingRow() {
+        int last = employees.size() - 1;
+        if (last >= 0 && employees.get(last) == null) {
+            employees.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Starts a new load generation on the main thread. Any list, search or page load still in
+     * flight is ignored when it finishes, a waiting page is cancelled, and its placeholder row is
+     * removed. Returns the new generation for the caller to compare against later.
+     */
+    private int invalidatePendingLoads() {
+        loadGeneration++;
+        if (pendingPage != null) {
+            pendingPage.cancel(false);
+            pendingPage = null;
+        }
+        pageLoading = false;
+        if (employees != null && adapter != null)
+            removeLoadingRow();
+        return loadGeneration;
     }
 
     /**
@@ -583,27 +660,34 @@
 
     /**
      * Queries the first 50 rows by name on a new thread, then applies them on the UI thread only
-     * if the fragment still has an activity.
+     * if the fragment still has an activity and no newer reload or search has started.
      */
     public void loadEmployees(String grpId, String where) {
         try {
+            final int generation = invalidatePendingLoads();
             tracer.showLoading();
 
             new Thread(new Runnable() {
                 public void run() {
                     ArrayList<HierarchyEmployeT> list = ContentDataStore.getInstance(getContext()).
-                            getEmployeesSorted(where, "empName ASC LIMIT 50");
+                            getEmployeesSorted(where, "empName ASC LIMIT " + PAGE_SIZE);
 
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer reload or search has started; its own result wins.
+                                if (generation != loadGeneration)
+                                    return;
+
                                 employees.clear();
                                 employees.addAll(list);
                                 // Resetting page to 1 and clearing searchActive makes the next
                                 // load-more continue from offset 50 of this unsearched list.
                                 page = 1;
                                 searchActive = false;
+                                // A first page shorter than PAGE_SIZE already holds every row.
+                                allLoaded = list.size() < PAGE_SIZE;
                                 adapter.resetLoading();
 
                                 if (employees.size() <= 0)
@@ -627,6 +711,7 @@
      */
     public void searchEmployees(String grpId, String where) {
         try {
+            final int generation = invalidatePendingLoads();
             tracer.showLoading();
 
             new Thread(new Runnable() {
@@ -638,6 +723,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer reload or search has started; its own result wins.
+                                if (generation != loadGeneration)
+                                    return;
+
                                 employees.clear();
                                 employees.addAll(list);
                                 searchActive = true;
@@ -725,7 +814,7 @@
     }
 
     /**
-     * Index of the next page to fetch; the load-more offset is page * 50.
+     * Index of the next page to fetch; the load-more offset is page * PAGE_SIZE.
      */
     public int page = 1;
     /**
@@ -733,4 +822,31 @@
      * false.
      */
     private boolean searchActive = false;
+    /**
+     * Rows per page, used both for the first page and for every load-more offset and count.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from a load-more trigger until its rows are applied, its query fails, or a reload or
+     * search invalidates it; blocks a second fetch of the same offset.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the first page or a later page came back shorter than PAGE_SIZE, which stops
+     * paging until the next loadEmployees.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Raised on the main thread by every reload, search and onDestroyView; results that carry an
+     * older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed page load still waiting to run, cancelled when a newer request starts.
+     */
+    private ScheduledFuture<?> pendingPage;
+    /**
+     * Single scheduler shared by page loads, shut down in onDestroyView.
+     */
+    private ScheduledExecutorService pageExecutor;
 }
